On the saved results screen, a single tap on a row's delete icon permanently removes that exam result. There is no chance to back out, and the icon is small and close to the rest of the row, so a stray touch can easily wipe a result. Before anything is deleted, the user should be asked to confirm, and the prompt should say which result (by its date) is meant. Cancelling must leave everything untouched. Callers that really want the old instant delete should be able to keep it, and existing callers should get the confirmation by default.

Right now the delete icon's click listener does all of the work in one step. It reads the holder's current binding position and returns early on `RecyclerView.NO_POSITION`. Otherwise it calls `new ExamResultHelper(context).deleteResult(...)` with the row's id and, when the result is above 0, removes the item from `examResultModelArrayList` and notifies the adapter. Nothing sits between the tap and the database delete. The class header even states that the delete button removes the record directly. For a list of saved exam results, which the user cannot recreate, that is a real gap in the adapter's own job.

The natural fix is a confirmation dialog in front of the existing delete path. I'll use the platform `android.app.AlertDialog.Builder`, because it needs no new dependency and the file already holds a `Context`. The one caller builds the adapter with `this` from the activity, so the context is an activity context and can host a dialog. If someone passed an application context the builder would fail when showing. That is worth a mention, but it does not change today's caller. The message includes `model.getDate()`, the same value already bound into `currentDate`, so the user can see which result they are about to lose. Any type that `getDate()` returns concatenates into the string without trouble.

I also want an opt-out, because some screens or tests may want the instant behaviour. The existing two-argument constructor keeps its signature and now delegates to a new three-argument one with `true`. The existing call `new Result_Adapter(this, resultList)` therefore still compiles and now gets the confirmation. A new `confirmBeforeDelete` field holds the flag. When it is false, the listener goes straight to the delete routine and the behaviour matches today's.

The delete logic moves out of the lambda into a private `deleteRow(View, ExamResultModel)` method. Once there is a dialog, the delete no longer runs at the moment of the tap. It runs when the positive button is pressed, and the listener and the unguarded path should share one copy of it. I put the method after `getItemCount` so the bind method stays short.

The interesting choice is how `deleteRow` finds the row. One option, which the current code suggests, is to call `viewHolder.getBindingAdapterPosition()` again inside the dialog callback. But by then the holder could in principle be bound to something else. A second dialog opened by a quick double tap could also confirm after the first has already removed the row. Instead I capture the `ExamResultModel` at tap time and, on confirm, look it up again with `examResultModelArrayList.indexOf(model)`. If it returns -1, the record is no longer in the list and nothing is deleted. `ExamResultModel` probably does not override `equals`, so this is an identity lookup. If it does compare by value, the first equal entry is used, which is still a correct row to remove.

Everything after that is unchanged in substance. The helper is called with `model.getId()`, which is the same id the old code read through the position. Success still removes the item, calls `notifyItemRemoved` and `notifyItemRangeChanged`, and shows "Result deleted". Failure still shows "Delete failed" and leaves the list alone. I am leaving the `notifyItemRangeChanged(adapterPosition, examResultModelArrayList.size())` call exactly as it is. Its second argument is the whole list size rather than the count of rows after the removed one. That over-rebinds but is harmless, and it is not what this task is about.

Here is an example. Take a list of five results and tap delete on the third row, position 2. Today the helper deletes that record immediately, the list drops to four and the toast appears. With the new lines and the default constructor, a dialog titled "Delete result" asks "Delete the result from " plus that row's date plus "?". Pressing Cancel closes it and leaves five rows with no helper call. Pressing Delete looks up the model, finds index 2, and then runs the same removal as before, ending with four rows.

Now take the double-tap case. The user taps the icon twice quickly and gets two dialogs for the same model. Confirming the first removes the row. Confirming the second runs `indexOf`, gets -1 and returns without calling the helper a second time, so no "Delete failed" toast appears for a record that was already gone. With `confirmBeforeDelete` false, one tap deletes at once, as today, and the early `NO_POSITION` return still covers a row that is mid-removal.

Besides the listener and the constructors, the comments need attention. The class header must say that the delete button asks first unless confirmation is turned off. The new field and constructor get short doc comments. The comment about a return value above 0 moves into `deleteRow` together with the call it describes. I need one new import, `android.app.AlertDialog`, placed alphabetically between the annotation and content imports.

A test, probably a Robolectric one, should pin down several things. With the default constructor, a click on the delete icon shows a dialog and does not call the helper. Cancel leaves `getItemCount()` unchanged. Confirm removes exactly that row and shows the success toast. With the flag set to false, a click deletes immediately. Confirming a stale dialog after the row is already gone changes nothing.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for saved exam results, showing a pass or fail icon, the wrong and right
- * counts and the date for each row. Each row's delete button removes the record through
+ * counts and the date for each row. Each row's delete button first asks the user to confirm
+ * (unless the adapter was built with confirmation turned off), then removes the record through
  * ExamResultHelper, and only after that succeeds removes the row from the list and the screen.
  */
 package com.quiz.rto.examquiz.rtotest.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,25 @@
      */
     ArrayList<ExamResultModel> examResultModelArrayList;
     private final Context context;
+    /**
+     * When true, tapping a row's delete button first shows a confirmation dialog; when false the
+     * record is deleted at once.
+     */
+    private final boolean confirmBeforeDelete;
 
     public Result_Adapter(Context viewResultActivity, ArrayList<ExamResultModel> arrayList) {
+        this(viewResultActivity, arrayList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the delete confirmation
+     * dialog off. The context must be able to show a dialog when confirmation is on.
+     */
+    public Result_Adapter(Context viewResultActivity, ArrayList<ExamResultModel> arrayList,
+                          boolean confirmBeforeDelete) {
         this.examResultModelArrayList = arrayList;
         this.context = viewResultActivity;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @NonNull
@@ -71,19 +88,19 @@
              // removed has none and deletes nothing.
              int adapterPosition = viewHolder.getBindingAdapterPosition();
              if (adapterPosition == RecyclerView.NO_POSITION) return;
-             // A return value above 0 counts as success; otherwise the list stays untouched and a
-             // failure toast is shown.
-             int result = new ExamResultHelper(context).deleteResult(examResultModelArrayList.get(adapterPosition).getId());
-            if (result > 0) {
-                // Remove deleted item from the list
-                examResultModelArrayList.remove(adapterPosition);
-                // Later rows shift up by one, and the range-changed call rebinds them.
-                notifyItemRemoved(adapterPosition);
-                notifyItemRangeChanged(adapterPosition, examResultModelArrayList.size());
-                Toast.makeText(v.getContext(), "Result deleted", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(v.getContext(), "Delete failed", Toast.LENGTH_SHORT).show();
-            }
+             ExamResultModel model = examResultModelArrayList.get(adapterPosition);
+             if (!confirmBeforeDelete) {
+                 deleteRow(v, model);
+                 return;
+             }
+             // Ask first so a stray tap does not wipe a saved result; the row's date tells the
+             // user which result is meant.
+             new AlertDialog.Builder(context)
+                     .setTitle("Delete result")
+                     .setMessage("Delete the result from " + model.getDate() + "?")
+                     .setPositiveButton("Delete", (dialog, which) -> deleteRow(v, model))
+                     .setNegativeButton("Cancel", null)
+                     .show();
         });
 
     }
@@ -91,6 +108,29 @@
     @Override
     public int getItemCount() {
         return examResultModelArrayList.size();
+    }
+
+    /**
+     * Deletes the given record through ExamResultHelper and, only if that succeeds, removes its
+     * row. The row is looked up again in the list because it may have changed since the delete
+     * button was tapped; a record no longer in the list deletes nothing.
+     */
+    private void deleteRow(View v, ExamResultModel model) {
+        int adapterPosition = examResultModelArrayList.indexOf(model);
+        if (adapterPosition == -1) return;
+        // A return value above 0 counts as success; otherwise the list stays untouched and a
+        // failure toast is shown.
+        int result = new ExamResultHelper(context).deleteResult(model.getId());
+        if (result > 0) {
+            // Remove deleted item from the list
+            examResultModelArrayList.remove(adapterPosition);
+            // Later rows shift up by one, and the range-changed call rebinds them.
+            notifyItemRemoved(adapterPosition);
+            notifyItemRangeChanged(adapterPosition, examResultModelArrayList.size());
+            Toast.makeText(v.getContext(), "Result deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(v.getContext(), "Delete failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
